As the local player plays cards, the remaining hand stays packed against the left end of its row, leaving a growing empty stretch on the right. Keep the remaining cards centred in the space the full hand took, so a short hand looks balanced.

showCardUser walks cardList, takes only the cards with status 0, and places each one at START_X_NORMAL plus (DELTA_X + 45) times its running count. The count closes the gaps that played cards leave, but the first remaining card always lands on START_X_NORMAL. Every card played therefore adds its whole free slot on the right, and late in a round the hand huddles at one end of the row.

The row needs a start that depends on how many slots are free. Because the loop skips cards by status, cardList can hold cards that have left the hand, so its size minus the number of hand cards gives the free slots without a new field. I move the start right by half of those slots. Centring on the screen width instead would also move an untouched hand, and I want the full row to stay where it is. Changing START_X_NORMAL itself is worse, because it is the seat start that the layout methods write and other code probably reads; a separate computed start leaves it alone.

Take DELTA_X as 21, so the step is 66. With ten cards of which three are played, the seven remaining cards now run from START_X_NORMAL to START_X_NORMAL + 396. With the new start they run from +99 to +495, which leaves 99 px free at each end of the full row, whose last card sits at +594. With ten cards still in hand the shift is zero and every position is as before. With a single card left it sits at +297, the middle.

An odd product loses half a pixel to integer division, which does not matter here. The vertical position, the spacing and the clearing of selection stay as they are. A test should pin the full hand, the seven-card case and the last card. It still has to be checked that table cards added when a game is rejoined count sensibly as used slots.

@@ -56,7 +56,8 @@
 
     /**
      * Start position and spacing of the hand row, rewritten by initParams or initParams2 depending
-     * on which layout is active.
+     * on which layout is active. For the local player START_X_NORMAL is where a full hand begins;
+     * a shorter hand is shifted right by getHandStartX.
      */
     private int START_X_NORMAL = 0;
     private int START_Y_NORMAL = 100;
@@ -767,17 +768,29 @@
     }
 
     /**
-     * Hand cards step DELTA_X + 45 apart, so with DELTA_X 21 the third card sits at START_X_NORMAL
-     * + 132. Selection and highlight are cleared on every layout.
+     * Returns the x of the first hand card. Cards that left the hand stay in cardList, so each of
+     * them is a free slot, and half of the free slots go to the left of the remaining cards. A full
+     * hand starts at START_X_NORMAL.
+     */
+    private int getHandStartX(int step) {
+        int freeSlots = cardList.size() - getCardNormal().size();
+        return START_X_NORMAL + freeSlots * step / 2;
+    }
+
+    /**
+     * Hand cards step DELTA_X + 45 apart, so with DELTA_X 21 the third card of a full hand sits at
+     * START_X_NORMAL + 132. Selection and highlight are cleared on every layout.
      */
     private void showCardUser() {
         int count = 0;
+        int step = DELTA_X + 45;
+        int startX = getHandStartX(step);
         for (int i = 0; i < cardList.size(); i++) {
             CardSam card = cardList.get(i);
             if (card.status == 0) {
                 card.isSelected = false;
                 card.nonHighlight();
-                card.setPosition(START_X_NORMAL + (DELTA_X + 45) * count, START_Y_NORMAL);
+                card.setPosition(startX + step * count, START_Y_NORMAL);
                 count++;
             }
         }
